The item bottom panel holder looks up its button, image, text and panel views as exact widget classes such as ConstraintLayout or ImageViewEx, although its getters only promise ViewGroup, ImageView or TextView. That makes a false claim as soon as the item layout uses another suitable widget. Each lookup should require only what its getter declares, with the ids and return types unchanged.

Each affected getter declares a general return type but passes a narrower class to findViewById. activityButton() returns ViewGroup and looks up a ConstraintLayout, activityText() returns TextView and looks up an AppCompatTextView, and the image getters return ImageView and look up an ImageViewEx. The type argument of findViewById is an assertion by the caller: nothing compares it with the layout at compile time. These getters therefore state a requirement that their own signatures do not make, and the comment in activityButton() even presents it as a rule for the layout.

Take an item layout in which clGalleryActivityButton is a LinearLayout. It is a valid ViewGroup, so it satisfies the declared result, yet the present lookup asserts that it is a ConstraintLayout. That assertion is wrong, and it ends in a ClassCastException wherever the compiled code checks the view against the type argument. Whether such a check is made, or only one against the return type, is a compiler detail that this holder should not depend on. With ViewGroup as the type argument, the same LinearLayout is simply returned. A plain ImageView under ivGalleryActivityImage behaves the same way: it is not an ImageViewEx, but it is exactly what activityImage() promises.

I make the type argument equal to the declared return type in every getter where the two differ. The alternative is to narrow the return types to the concrete classes, but that would expose layout details to callers and tie them to widgets they have no stated need for. I could also leave out the type argument and let Kotlin infer it from the return type. The explicit form is already the style of these getters, though, and it keeps the requirement readable at the lookup.

The ids and the containerView!! assertion stay as they are, so a layout that satisfies the present lookups gives the same view objects as before. RealGarlaVelItemBottomPanelPresenter constructs the holder from a view and calls apply on it, and neither the constructor nor any return type changes, so that code still compiles. Prefixes such as cl, ll and rl in the ids hint at a widget class, but they are only names, and renaming them would force a layout change for no gain. The imports of the concrete widget classes lose their last use and have to go. The comment in activityButton() must stop demanding a ConstraintLayout, and the one in smileButton() about a narrower lookup type no longer applies.

A test should build a container whose children carry these ids but use other subclasses, for instance a LinearLayout for clGalleryActivityButton and a plain ImageView for ivGallerySmileImage, and assert that each getter returns that same instance. A second case with the present widget classes should pin down that nothing changes for them. A view of the wrong general kind, such as a TextView under rlBottomPanel, must still fail, because it cannot be returned as a ViewGroup.

@@ -9,41 +9,34 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import co.`milavia`.bricks.views.ImageViewEx
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
-import mobi.garlavel.view.FrameLayoutEx
-import mobi.garlavel.view.RelativeLayoutEx
 
 class ItemBottomPanelViewHolder(view: View) : NewBaseControllerViewHolder(view),
     BottomPanelViewHolder {
 
     override fun activityButton(): ViewGroup {
-        // The id must exist in the item layout and be a ConstraintLayout, or the returned view
-        // cannot be used as declared.
-        return containerView!!.findViewById<ConstraintLayout>(R.id.clGalleryActivityButton)
+        // The id must exist in the item layout, but any ViewGroup will do: the lookups ask for no
+        // more than the declared return type.
+        return containerView!!.findViewById<ViewGroup>(R.id.clGalleryActivityButton)
     }
 
     override fun activityImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryActivityImage)
+        return containerView!!.findViewById<ImageView>(R.id.ivGalleryActivityImage)
     }
 
     override fun activityText(): TextView {
-        return containerView!!.findViewById<AppCompatTextView>(R.id.tvGalleryActivityText)
+        return containerView!!.findViewById<TextView>(R.id.tvGalleryActivityText)
     }
 
     override fun bottomPanel(): ViewGroup {
-        return containerView!!.findViewById<RelativeLayoutEx>(R.id.rlBottomPanel)
+        return containerView!!.findViewById<ViewGroup>(R.id.rlBottomPanel)
     }
 
     override fun bottomPanelLayout(): ViewGroup {
-        return containerView!!.findViewById<FrameLayout>(R.id.flBottomPanelLayout)
+        return containerView!!.findViewById<ViewGroup>(R.id.flBottomPanelLayout)
     }
 
     /**
@@ -53,7 +46,7 @@
     override fun bottomPanelBackground(): View? = null
 
     override fun commentsButton(): ViewGroup {
-        return containerView!!.findViewById<LinearLayout>(R.id.llGalleryCommentsButton)
+        return containerView!!.findViewById<ViewGroup>(R.id.llGalleryCommentsButton)
     }
 
     override fun commentsCounter(): TextView {
@@ -61,13 +54,11 @@
     }
 
     override fun commentsImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryCommentsImage)
+        return containerView!!.findViewById<ImageView>(R.id.ivGalleryCommentsImage)
     }
 
     override fun smileButton(): ViewGroup {
-        // The lookup type RelativeLayoutEx is narrower than the declared ViewGroup, so callers
-        // only see ViewGroup members.
-        return containerView!!.findViewById<RelativeLayoutEx>(R.id.rlGallerySmileButton)
+        return containerView!!.findViewById<ViewGroup>(R.id.rlGallerySmileButton)
     }
 
     override fun smileCounter(): TextView {
@@ -75,16 +66,16 @@
     }
 
     override fun smileImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.ivGallerySmileImage)
+        return containerView!!.findViewById<ImageView>(R.id.ivGallerySmileImage)
     }
 
     override fun unsmileButton(): ViewGroup {
         // The id here ends in Btn, while the other button ids end in Button, so the item layout
         // must use exactly this spelling.
-        return containerView!!.findViewById<FrameLayoutEx>(R.id.flGalleryUnsmileBtn)
+        return containerView!!.findViewById<ViewGroup>(R.id.flGalleryUnsmileBtn)
     }
 
     override fun unsmileImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.ivGalleryUnsmileImage)
+        return containerView!!.findViewById<ImageView>(R.id.ivGalleryUnsmileImage)
     }
 }
